The result tile builds a two-layer transition background, a centred label and an endlessly pulsing alpha animator, but none of it ever does anything. A tap gives no visual feedback because the transition never runs. The label has no text and nothing can set it. The animator set is built and then thrown away unstarted.

A tap should briefly flash the tile to its light layer and fade back. Callers should be able to give the label text, either directly or from a string resource. The label should pulse only while the tile is attached and has text, and the pulse should stop on detach so an infinite animation is not left running.

The constructor builds a TransitionDrawable from two backgrounds that share one radius. The first uses the tile's own colour and the second a translucent white, #c3ffffff. It installs that drawable with setBackground and keeps no reference to it, so no later code can call startTransition. The TextView called touchLockTextView gets a typeface, centre gravity, white colour, a size and margins, but never any text. The ObjectAnimator that fades its alpha between 1 and 0 is wrapped in a local AnimatorSet, and the method ends without starting it. A bare new Handler() is built and dropped. All of this reads as work that was begun and never wired up, and the visible result is a tile that looks the same before and after a tap.

The root cause is that everything the tile needs later lives only in locals. I plan to keep these objects in private final fields: the transition drawable, the label view, the animator set, the handler, and a Runnable that reverses the highlight. Both constructors end in the three-argument one, since the single-argument constructor delegates with this(...), so assigning the final fields there covers every path. The handler line becomes an assignment. That keeps the existing object, now with a purpose, and I still build it the same way on the constructing thread.

In performAction the highlight comes first, ahead of the rewarded-handler call, the coroutine launch and dismissPanel, so the flash begins in the same frame as the tap. The sequence removes any pending reverse, calls startTransition with HIGHLIGHT_DURATION_MS, which is 150, and posts the reverse runnable after HIGHLIGHT_DURATION_MS plus HIGHLIGHT_HOLD_MS, which is 400 ms. The runnable calls reverseTransition with the same 150 ms. For a tap at time t the light layer is fully in at t+150, holds, starts fading back at t+400 and is back at rest by about t+550. Today the same tap changes nothing on screen.

I could have used an alpha or colour ValueAnimator on the background instead. The constructor already chose a TransitionDrawable with exactly the two layers needed, so driving it directly respects that choice and adds no new drawable. I also switch on setCrossFadeEnabled(true). Without it the first layer stays fully drawn under the incoming white, so a translucent white over a translucent dark layer gives a muddy grey rather than a clear light state. With cross-fade at rest (alpha 0), the first layer is still drawn at full opacity and the second not at all, so the idle look does not change.

reverseTransition needs care. If no forward transition has run, its internal target is still the first layer, and reversing then animates toward the light layer instead of away from it. That is why the runnable is only ever posted right after startTransition, and removeCallbacks always runs before a new post. A second tap at t+100 cancels the reverse queued for t+400, restarts the transition and queues a new reverse for t+500. The restart begins from the dark layer again, so a rapid double tap shows a short dip before the second flash. I accept that for a tile that usually dismisses the panel anyway.

Dismissal matters. performAction calls dismissPanel on the GestureActions callback, and the panel probably removes or hides its views, so the tile may detach before the reverse runs. In onDetachedFromWindow I remove the pending runnable and call resetTransition, which puts the drawable back on its first layer at once. Without the reset the tile could reappear highlighted the next time the panel opens, because the reverse would never have been delivered.

For the label I expose two setters. One takes a CharSequence and the other a string resource id, and the resource form resolves through getContext().getText. This matches how the constructor already resolves the font from resources. The panel code creates the tile through the single-argument constructor and then sets the control result callback, so the setters are purely additive and nothing the existing callers do changes.

Pulsing is governed by one private helper, updatePulse. It starts the set when the tile is attached and the label text is non-empty, and cancels it otherwise. TextView turns a null text into an empty one, so getText().length() is safe. On cancel I restore the label's alpha to 1. Otherwise a cancel in mid-fade would leave the text half transparent the next time it is shown without pulsing. I check isStarted before starting or cancelling, so repeated calls to the setter do not restart the fade from full opacity.

Attachment hooks in through onAttachedToWindow and onDetachedFromWindow, each calling super first. ItemControlTile is probably a RelativeLayout subclass, given the RelativeLayout.LayoutParams passed to addView, and it probably does not mark these hooks final. That still has to be checked. In onAttachedToWindow, isAttachedToWindow already returns true after super, so updatePulse does the right thing there. In onDetachedFromWindow the view still reports itself as attached during the callback, so I cancel the set and reset the alpha directly rather than going through updatePulse. This is the part that matters most for resources. The ObjectAnimator repeats forever with REVERSE mode, and once started it would keep posting frames for a label nobody can see.

Several values stay as they are. The radius arithmetic is still integer division before widening, so a width of 300 gives 105, and the label size is still 105 × 4 / 22, about 19.1 px. The margin still comes from the display width, so 1080 px gives 47 px. The animator's one-second duration, infinite repeat, reverse mode and DecelerateInterpolator are unchanged. The only new behaviour is that they now run under the conditions above. I adjust the comment above the animator to say so, and I also adjust the header comment, which describes the tap and the constructor and should now mention the flash and the conditional pulse.

Existing callers will notice exactly one thing: a tap now flashes the background before the panel dismisses. The label stays empty until someone sets it, and with empty text the pulse never starts, so the label area looks just as it does today. The ad-handler call, the coroutine launch with CoroutineStart.DEFAULT on a fresh main scope, and the unchecked cast to GestureActions keep their order and meaning after the highlight lines.

A test on a Robolectric-style shell should pin down several points. After performAction the background is a TransitionDrawable and a delayed task is queued at 400 ms. Setting label text on a detached tile does not start the set, and attaching it then does. Clearing the text to empty while attached cancels the set and leaves the label alpha at 1. Detaching cancels the set, drops the pending reverse and resets the transition. Two taps in quick succession leave exactly one pending reverse.

@@ -1,8 +1,9 @@
 /*
  * A tile whose tap tells the rewarded-ad handler to skip its next foreground event, starts a
  * ControlResultJob coroutine on the main dispatcher and asks the gesture callback to dismiss the
- * panel. The constructor replaces the inherited background with a two-layer transition drawable.
- * It also adds a centred text label and builds an alpha animator for that label.
+ * panel. The tap also flashes the background, a two-layer transition drawable, to its light layer
+ * and fades it back. The constructor adds a centred text label whose text callers may set; the
+ * label pulses its alpha only while the tile is attached and the label has text.
  */
 package control.tile;
 
@@ -36,12 +37,28 @@
 public final class ControlResultTile extends ItemControlTile {
     public ControlCallback controlResult;
 
+    // Tap highlight timings, in milliseconds.
+    private static final int HIGHLIGHT_DURATION_MS = 150;
+    private static final int HIGHLIGHT_HOLD_MS = 250;
+
+    private final TransitionDrawable transitionDrawable;
+    private final TextView labelView;
+    private final AnimatorSet pulseAnimator;
+    private final Handler handler;
+    private final Runnable reverseHighlight;
+
     public ControlResultTile(final Context context) {
         this(context, ContextHelper.getScreenSize(context), Color.parseColor("#99000000"));
     }
 
     @Override
     public final void performAction() {
+        // Flash the light layer in, hold it briefly, then fade back. A pending reverse from an
+        // earlier tap is dropped so only one is ever queued.
+        handler.removeCallbacks(reverseHighlight);
+        transitionDrawable.startTransition(HIGHLIGHT_DURATION_MS);
+        handler.postDelayed(reverseHighlight, HIGHLIGHT_DURATION_MS + HIGHLIGHT_HOLD_MS);
+
         AdRegistry.getInstance().getRewardedHandler().markSkipNextForeground();
         Context context = getContext();
 
@@ -67,6 +84,15 @@
         this.controlResult = targetTile;
     }
 
+    public void setLabel(final CharSequence label) {
+        labelView.setText(label);
+        updatePulse();
+    }
+
+    public void setLabel(final int labelRes) {
+        setLabel(getContext().getText(labelRes));
+    }
+
     public ControlResultTile(final Context context, int i_widthpx, int backgroundColor) {
         super(context, i_widthpx, backgroundColor);
 
@@ -77,10 +103,14 @@
             ContextHelper.createBackground(background_radius, Color.parseColor("#c3ffffff")),
         };
 
-        final TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
-        setBackground(transitionDrawable);
+        this.transitionDrawable = new TransitionDrawable(drawables);
+        // Cross-fade so the dark layer fades out as the light one fades in; at rest only the
+        // first layer is drawn either way.
+        this.transitionDrawable.setCrossFadeEnabled(true);
+        setBackground(this.transitionDrawable);
 
         final TextView touchLockTextView = new TextView(context);
+        this.labelView = touchLockTextView;
         touchLockTextView.setTypeface(
             ResourcesCompat.getFont(context, R.font.panel_sans)
         );
@@ -102,8 +132,15 @@
         lockParams.setMargins(margin, margin, margin, margin);
         addView(touchLockTextView, lockParams);
 
-        new Handler();
-        // Fades alpha from 1 to 0 over one second and back again, repeating without end.
+        this.handler = new Handler();
+        this.reverseHighlight = new Runnable() {
+            @Override
+            public void run() {
+                transitionDrawable.reverseTransition(HIGHLIGHT_DURATION_MS);
+            }
+        };
+        // Fades alpha from 1 to 0 over one second and back again, repeating without end while it
+        // runs; it is started only while the tile is attached and the label has text.
         PropertyValuesHolder alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat(
             View.ALPHA,
             1.0f,
@@ -121,7 +158,35 @@
         );
         animation.setInterpolator(new DecelerateInterpolator());
 
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animation);
+        this.pulseAnimator = new AnimatorSet();
+        this.pulseAnimator.play(animation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still reports itself attached here, so stop everything directly.
+        handler.removeCallbacks(reverseHighlight);
+        transitionDrawable.resetTransition();
+        if (pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+        }
+        labelView.setAlpha(1.0f);
+    }
+
+    private void updatePulse() {
+        final boolean shouldPulse = isAttachedToWindow() && labelView.getText().length() > 0;
+        if (shouldPulse && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        } else if (!shouldPulse && pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+            labelView.setAlpha(1.0f);
+        }
     }
 }
